The neighborhood guide's market figures come only from the first monthly entry. Each month is parsed field by field with -1 for anything missing, so a month can carry some statistics and not others. When the newest month lacks a figure, the getters return -1 and the neighborhood card shows nothing, even if an earlier month reported it.

All three getters (overall median, median by bedroom count, days on market) should instead return the most recent value any month reports for the requested statistic. They should return -1 only when no month has it, or when the context or bedroom count doesn't apply.

Today the constructor turns every element of the monthly array into a MonthlyMarketData. Each of its eleven fields comes from optDouble with INVALID_DATA as the fallback. The class comment says this is so that a month carrying only some statistics still parses. The getters then throw most of that away. Each one checks that mMonthlyMarketDataList is non-null and non-empty, calls get(0) and returns one field of that single entry. The comment "The data is currently ordered so it is the latest first" explains why index 0 is used.

That combination is the gap. Parsing tolerates partial months, but reading does not. Take a guide whose first month is {median_asking_rent: 3200} and whose second is {median_asking_rent: 3100, median_asking_rent_2BR: 4000}. getLatestMedianPriceByBedrooms(Rentals, 2) returns -1 today because the first month has no 2BR key. The 4000 one entry further down is never looked at. getLatestMedianAskingPrice(Rentals) returns 3200, which is correct. getLatestDaysOnMarket returns -1 because neither month has median_days_on_market.

The adapter that draws the neighborhood card calls all three getters. It asks for a bedroom-specific median using either the search criteria's bed count or the listing's bedrooms, falls back to the overall median, and rounds days on market. A -1 from the bedroom getter therefore either pushes the card to the less specific overall figure or leaves it with nothing. That happens whenever the newest month is incomplete, which is precisely the case the parser was written to allow.

What I want is one rule for all three getters. Walk the months from the first entry (the latest) towards older ones, and return the first value that is not INVALID_DATA for the requested statistic. Return INVALID_DATA when the list is null or empty, when no month has the statistic, or when the request maps to no statistic at all: a context other than Rentals or Sales, or a bedroom count outside 0 to 3. The ordering assumption in the existing comment stays. I move it into the one place that now walks the list.

To avoid writing that walk three times with the bedroom ladder inside it, I introduce a private enum naming the eleven statistics, one per field. MonthlyMarketData gains a package-private get(Statistic) that switches on it and returns the field. The fields and the constructor stay exactly as they are, so parsing is untouched. A private findLatest(Statistic) does the walk.

Each public getter then only maps its arguments to a statistic. getLatestDaysOnMarket asks for the days-on-market statistic. getLatestMedianAskingPrice picks the overall rent or overall price statistic by context, and keeps its final return of INVALID_DATA for anything else, null included. getLatestMedianPriceByBedrooms keeps the same if/else ladder over context and bedroomCount, but assigns a Statistic instead of returning a field. A count of 4 or -1 leaves the statistic null, which yields INVALID_DATA as before.

The constructor suggests another approach: merge at parse time, filling each missing field of a month from the next older one. I don't want that. It would make a MonthlyMarketData no longer describe the month it came from, and it would bake a display policy into parsing. The read-time walk leaves the parsed data faithful and keeps the policy next to the getters that apply it.

I also considered keeping the "latest first" behaviour and adding separate fallback getters beside the existing ones. That would leave the card code unchanged and still broken unless every call site switched over. The task is to make the existing getters give the useful answer, and their signatures don't need to change for that. So the public method names, parameters and return types stay as they are, and every current call still compiles.

Edge cases. An empty list makes the loop run zero times, so findLatest returns INVALID_DATA without a separate isEmpty check. A null list is checked explicitly. With a null searchContext, getLatestMedianAskingPrice still falls through to INVALID_DATA. The bedroom getter leaves the statistic null and returns INVALID_DATA. A month whose JSON holds a non-numeric value for a key already gets -1 from optDouble, so the walk simply passes over it. A real statistic that genuinely equals -1 was indistinguishable from "missing" before and still is. No median rent, price or day count should ever be -1, so I accept that. The switch in get ends with a default returning INVALID_DATA only to satisfy the compiler, since every enum constant has its own case.

One trade-off: a figure taken from an older month is older than the card might imply, and nothing tells the caller which month it came from. I think a slightly older median is far more useful to the user than a blank. The card already treats these numbers as "recent market data", not as a specific month's figure. If that ever matters, the walk could be capped to a few months. I leave it uncapped to keep the rule simple.

With the two-month example, getLatestMedianPriceByBedrooms(Rentals, 2) now returns 4000 instead of -1. getLatestMedianAskingPrice(Rentals) still returns 3200 because the first month has it. getLatestDaysOnMarket still returns -1, and the caller's Math.round of it gives -1 as before. getLatestMedianPriceByBedrooms(Sales, 4) still returns -1. When the first month is complete, every getter returns exactly what it returns today, because the walk stops at index 0.

Several comments become false and need rewriting. The file header says the getters read only the first monthly entry and return -1 when the statistic was missing from its month. The INVALID_DATA javadoc describes when the getters return it. The MonthlyMarketData javadoc should mention how the getters treat the -1 fallback. The javadoc on getLatestMedianAskingPrice and the one on getLatestMedianPriceByBedrooms, which says it picks from the latest month, both need updating. The example "Rentals with 2 gives medianAskingRent2BR" stays true in spirit, but I reword it to say the value comes from the most recent month reporting it.

A test should pin down several cases. A complete first month must give identical results for every statistic. A missing statistic in month one must come from month two while a present one still comes from month one; the two-month example above covers both. A statistic absent from every month must give -1. Empty list, missing market_data, an unsupported context and a bedroom count of 4 must each still give -1. The images handling, the text fields, areaId and the constructor's exceptions on malformed market_data are not touched at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a neighborhood guide from a JSON object: text fields, an optional list of image URLs and
  * an optional list of monthly market statistics. The constructor parses everything up front. The
- * getters then read only the first monthly entry. They return -1 (INVALID_DATA) when the list is
- * absent or empty, when the search context is neither Rentals nor Sales, or when that statistic
- * was missing from its month.
+ * getters then walk the months from the first (latest) entry back and return the most recent value
+ * reported for the requested statistic. They return -1 (INVALID_DATA) when the list is absent or
+ * empty, when the search context is neither Rentals nor Sales, when the bedroom count is outside 0
+ * to 3, or when no month reports that statistic.
  */
 package com.galvedex.android.streeteasy.util.api;
 
@@ -18,9 +19,9 @@
 
 public class NeighborhoodGuide {
     /**
-     * Sentinel for a missing number. It is the optDouble fallback for each monthly field and also
-     * the getters' result when nothing applies, so callers must compare against it before showing
-     * a value.
+     * Sentinel for a missing number. It is the optDouble fallback for each monthly field, which the
+     * getters skip when looking for a value, and also the getters' result when nothing applies or
+     * no month reports the statistic, so callers must compare against it before showing a value.
      */
     public static final int INVALID_DATA = -1;
 
@@ -79,8 +80,26 @@
     }
 
     /**
+     * The monthly statistics a getter can ask for, one per field of MonthlyMarketData.
+     */
+    private enum Statistic {
+        MEDIAN_ASKING_RENT,
+        MEDIAN_ASKING_RENT_STUDIO,
+        MEDIAN_ASKING_RENT_1BR,
+        MEDIAN_ASKING_RENT_2BR,
+        MEDIAN_ASKING_RENT_3BR,
+        MEDIAN_ASKING_PRICE,
+        MEDIAN_ASKING_PRICE_STUDIO,
+        MEDIAN_ASKING_PRICE_1BR,
+        MEDIAN_ASKING_PRICE_2BR,
+        MEDIAN_ASKING_PRICE_3BR,
+        MEDIAN_DAYS_ON_MARKET
+    }
+
+    /**
      * One month of medians, visible only inside this class. Every field falls back to -1 when its
-     * key is absent, so a month carrying only some statistics still parses.
+     * key is absent, so a month carrying only some statistics still parses; the getters then take
+     * that statistic from an older month instead.
      */
     private static class MonthlyMarketData {
         private double medianAskingRent;
@@ -112,70 +131,113 @@
 
             medianDaysOnMarket = json.optDouble("median_days_on_market", INVALID_DATA);
         }
-    }
-
+
+        double get(Statistic statistic) {
+            switch (statistic) {
+                case MEDIAN_ASKING_RENT:
+                    return medianAskingRent;
+                case MEDIAN_ASKING_RENT_STUDIO:
+                    return medianAskingRentStudio;
+                case MEDIAN_ASKING_RENT_1BR:
+                    return medianAskingRent1BR;
+                case MEDIAN_ASKING_RENT_2BR:
+                    return medianAskingRent2BR;
+                case MEDIAN_ASKING_RENT_3BR:
+                    return medianAskingRent3BR;
+                case MEDIAN_ASKING_PRICE:
+                    return medianAskingPrice;
+                case MEDIAN_ASKING_PRICE_STUDIO:
+                    return medianAskingPriceStudio;
+                case MEDIAN_ASKING_PRICE_1BR:
+                    return medianAskingPrice1BR;
+                case MEDIAN_ASKING_PRICE_2BR:
+                    return medianAskingPrice2BR;
+                case MEDIAN_ASKING_PRICE_3BR:
+                    return medianAskingPrice3BR;
+                case MEDIAN_DAYS_ON_MARKET:
+                    return medianDaysOnMarket;
+                default:
+                    return INVALID_DATA;
+            }
+        }
+    }
+
+    /**
+     * Returns the median days on market from the most recent month that reports it, or -1 when no
+     * month does.
+     */
     public double getLatestDaysOnMarket() {
-        if (mMonthlyMarketDataList == null || mMonthlyMarketDataList.isEmpty()) {
-            return INVALID_DATA;
-        }
-
-        // The data is currently ordered so it is the latest first.
-        return mMonthlyMarketDataList.get(0).medianDaysOnMarket;
-    }
-
-    /**
-     * Returns the overall median rent for Rentals or the overall median asking price for Sales;
-     * any other context, including null, yields -1.
+        return findLatest(Statistic.MEDIAN_DAYS_ON_MARKET);
+    }
+
+    /**
+     * Returns the overall median rent for Rentals or the overall median asking price for Sales,
+     * taken from the most recent month that reports it; any other context, including null, or a
+     * statistic no month reports yields -1.
      */
     public double getLatestMedianAskingPrice(SEApi.SearchContext searchContext) {
-        if (mMonthlyMarketDataList == null || mMonthlyMarketDataList.isEmpty()) {
-            return INVALID_DATA;
-        }
-
-        // The data is currently ordered so it is the latest first.
-        MonthlyMarketData data = mMonthlyMarketDataList.get(0);
-
         if (searchContext == SEApi.SearchContext.Rentals) {
-            return data.medianAskingRent;
+            return findLatest(Statistic.MEDIAN_ASKING_RENT);
         } else if (searchContext == SEApi.SearchContext.Sales) {
-            return data.medianAskingPrice;
+            return findLatest(Statistic.MEDIAN_ASKING_PRICE);
         }
 
         return INVALID_DATA;
     }
 
     /**
-     * Picks a bedroom-specific median from the latest month: 0 means studio and 1 to 3 select that
-     * bedroom count. For example, Rentals with 2 gives medianAskingRent2BR. Any other count, such
-     * as 4 or a negative number, falls through to -1.
+     * Picks a bedroom-specific median from the most recent month that reports it: 0 means studio
+     * and 1 to 3 select that bedroom count. For example, Rentals with 2 gives medianAskingRent2BR
+     * of the latest month carrying it. Any other count, such as 4 or a negative number, or a
+     * statistic no month reports, falls through to -1.
      */
     public double getLatestMedianPriceByBedrooms(SEApi.SearchContext searchContext, int bedroomCount) {
-        if (mMonthlyMarketDataList == null || mMonthlyMarketDataList.isEmpty()) {
-            return INVALID_DATA;
-        }
-
-        // The data is currently ordered so it is the latest first.
-        MonthlyMarketData data = mMonthlyMarketDataList.get(0);
+        Statistic statistic = null;
 
         if (searchContext == SEApi.SearchContext.Rentals) {
             if (bedroomCount == 0) {
-                return data.medianAskingRentStudio;
+                statistic = Statistic.MEDIAN_ASKING_RENT_STUDIO;
             } else if (bedroomCount == 1) {
-                return data.medianAskingRent1BR;
+                statistic = Statistic.MEDIAN_ASKING_RENT_1BR;
             } else if (bedroomCount == 2) {
-                return data.medianAskingRent2BR;
+                statistic = Statistic.MEDIAN_ASKING_RENT_2BR;
             } else if (bedroomCount == 3) {
-                return data.medianAskingRent3BR;
+                statistic = Statistic.MEDIAN_ASKING_RENT_3BR;
             }
         } else if (searchContext == SEApi.SearchContext.Sales) {
             if (bedroomCount == 0) {
-                return data.medianAskingPriceStudio;
+                statistic = Statistic.MEDIAN_ASKING_PRICE_STUDIO;
             } else if (bedroomCount == 1) {
-                return data.medianAskingPrice1BR;
+                statistic = Statistic.MEDIAN_ASKING_PRICE_1BR;
             } else if (bedroomCount == 2) {
-                return data.medianAskingPrice2BR;
+                statistic = Statistic.MEDIAN_ASKING_PRICE_2BR;
             } else if (bedroomCount == 3) {
-                return data.medianAskingPrice3BR;
+                statistic = Statistic.MEDIAN_ASKING_PRICE_3BR;
+            }
+        }
+
+        if (statistic == null) {
+            return INVALID_DATA;
+        }
+
+        return findLatest(statistic);
+    }
+
+    /**
+     * Walks the months from the latest (first) entry back and returns the first value reported for
+     * the statistic, or -1 when the list is absent or empty or no month reports it.
+     */
+    private double findLatest(Statistic statistic) {
+        if (mMonthlyMarketDataList == null) {
+            return INVALID_DATA;
+        }
+
+        // The data is currently ordered so it is the latest first.
+        for (MonthlyMarketData data : mMonthlyMarketDataList) {
+            double value = data.get(statistic);
+
+            if (value != INVALID_DATA) {
+                return value;
             }
         }
 
